Search suggestions show each term exactly as returned, so nothing in a row shows which part of the term matches what the user typed. In a long list of similar terms, that makes it hard to see why each suggestion appears and which one to pick. The adapter should optionally accept the typed query along with the results. It should then show the first case-insensitive match of that query inside each term in bold, in both tagged and untagged rows. Callers that pass only the results must see exactly today's rendering.

Today `bindTerm` has two paths. A term with a non-empty tag goes through `Html.fromHtml` as the term, " in ", and the tag wrapped in a purple font element. A term without a tag is set on `termText` as a plain string. `setItems` only stores the list and calls `notifyDataSetChanged`, so the adapter never learns what the user typed. No row can reflect the query, and the fix has to start with getting the query into the adapter.

I want the query to come in together with the results it produced, because a query that does not belong to the list it is highlighting makes no sense. So I add a two-argument `setItems(items, query)` that stores both and then notifies. The existing one-argument `setItems` stays with the same signature and delegates with a null query. The fragment calls `setItems(items)`, so it keeps compiling and rendering exactly as now. Calling the one-argument form also clears any earlier query rather than leaving it stale. I considered a separate query setter, but that would let a query and a list drift apart and would need its own rebind.

Matching is case-insensitive and stops at the first occurrence. I find it with `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices from the lowercased copy would not line up with the original term. `regionMatches` compares in place, so the returned index and `query.length()` are real positions in the term. The helper returns -1 for a null term, a null query or an empty query. Every existing path therefore falls through to today's behaviour.

Both branches then use the match. In the tagged branch the text is already HTML, so the simplest consistent choice is to wrap the matched slice in a bold element before concatenating " in " and the colored tag. The slice is taken from the term, not from the query, so the term's own capitalization is kept. The term is already inserted into that HTML unescaped today, and I leave that as it is. In the untagged branch I do not want to start routing plain terms through `Html.fromHtml`. That would begin to interpret markup-like characters that currently show literally. Instead I wrap the term in a `SpannableString` and put a bold `StyleSpan` over the match range with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no match, the branch still sets the plain term string as before.

For example, take term "phone", tag "Mobiles" and query "PH". Today the row reads "phone in Mobiles" with "Mobiles" purple. With the change, the HTML becomes "<b>ph</b>one in <font color='#9C27B0'>Mobiles</font>", so "ph" is bold and the tag is still purple. For term "iphone case", no tag and query "phone", the match starts at 1, so "phone" (indices 1 to 6) is bold in a spanned string. Today that row is the plain "iphone case". With query "tablet" nothing matches, and the row renders exactly as it does now.

Edge cases: a query longer than the term never enters the loop, because `i + query.length() <= term.length()` fails at once. A null term gives -1 and keeps the existing behaviour. `setText(null)` in the plain branch and "null" concatenation in the tagged branch stay as they are. Whitespace in the query is matched literally, so trimming is left to the caller. Only the first occurrence is bold. That is enough to show why the term matched, and it keeps the HTML and span handling to one range.

Besides the new field, helper and overload, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment says `bindTerm` picks between a rich-text line and the plain term, which stops being fully true, so I mend it to mention the optional bold match. The comment on the plain branch and the one on `setItems` also need to stay accurate.

A test should pin down several things. The one-argument `setItems` renders both row kinds exactly as before. A mixed-case query bolds the term's own characters in both branches. A query with no match, an empty query and a null query all leave the text unchanged. A query longer than the term does not throw.

@@ -1,13 +1,17 @@
 /*
  * Fills a search-suggestion list from a list given through setItems, and shows zero rows until
  * then. Each row holds a single TextView. bindTerm chooses between a rich-text "term in tag" line
- * and the plain term. The click handler set up in SearchTermViewHolder reports the clicked item to
- * the listener passed to the constructor.
+ * and the plain term, and bolds the first match of the optional query in either. The click handler
+ * set up in SearchTermViewHolder reports the clicked item to the listener passed to the constructor.
  */
 package com.zenveria.opinion.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * once a list is present.
      */
     List<ResProductSearch.ItemListBean> items;
+    /**
+     * Text typed by the user, given together with the items. When it is non-empty, its first
+     * case-insensitive occurrence in each term is shown in bold. Null means no highlighting.
+     */
+    String query;
 
     public SearchResultAdapter(ProductSearchContract.ProductSearchView listener) {
         this.listener = listener;
@@ -55,22 +64,56 @@
     }
 
     public void bindTerm(SearchTermViewHolder holder, int position) {
+        String term = items.get(position).getTerm();
+        int matchStart = findQuery(term);
         // Terms with a tag show the tag highlighted after "in"
         if(items.get(position).getTag() != null && !items.get(position).getTag().equals("")){
             // Wrapping the tag in a font element lets Html.fromHtml color it. For example, term
             // "phone" with tag "Mobiles" renders as "phone in Mobiles", with only "Mobiles"
-            // colored.
+            // colored. A matched query part of the term is wrapped in a bold element.
             String coloredTag = "<font color='#9C27B0'>" + items.get(position).getTag() + "</font>";
-            holder.termText.setText(Html.fromHtml(items.get(position).getTerm() + " in " + coloredTag));
+            String htmlTerm = term;
+            if(matchStart >= 0){
+                int matchEnd = matchStart + query.length();
+                htmlTerm = term.substring(0, matchStart) + "<b>" + term.substring(matchStart, matchEnd)
+                        + "</b>" + term.substring(matchEnd);
+            }
+            holder.termText.setText(Html.fromHtml(htmlTerm + " in " + coloredTag));
+        }else if(matchStart >= 0){
+            // Without a tag, the matched part is bolded with a span, not through Html.fromHtml.
+            SpannableString highlighted = new SpannableString(term);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.termText.setText(highlighted);
         }else {
             // Without a tag, the term alone is set as plain text, not through Html.fromHtml.
-            holder.termText.setText(items.get(position).getTerm());
+            holder.termText.setText(term);
         }
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of the query in the term, or -1
+     * when there is no term, no query, an empty query or no match.
+     */
+    int findQuery(String term) {
+        if(term == null || query == null || query.length() == 0)
+            return -1;
+        for(int i = 0; i + query.length() <= term.length(); i++){
+            if(term.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setItems(List<ResProductSearch.ItemListBean> items) {
-        // Keeps the given list itself and rebinds every visible row.
+        // Keeps the given list itself and rebinds every visible row, without any highlighting.
+        setItems(items, null);
+    }
+
+    public void setItems(List<ResProductSearch.ItemListBean> items, String query) {
+        // Keeps the given list itself, remembers the query to bold and rebinds every visible row.
         this.items = items;
+        this.query = query;
         notifyDataSetChanged();
     }
 
